The page model answers "what is at position N" through four accessors: the entry itself, its video type, its video id and its room member. Each one repeats its own copy of the end-of-list check. The two `add` overloads that build an entry each append it themselves. `equals` wraps its comparison in a leftover flag variable and a separate null test. The constructor repeats the list setup that the field already does. This should be simplified so each rule is written once and stays consistent. Every result, fallback value and exception must stay exactly as it is now.

The model is a thin wrapper around `mUnitVideoModelList`. Seven of its methods either look up an entry by position or append one. The four index accessors, `getVideoModelIndexOf`, `getVideoTypeIndexOf`, `getVideoIdIndexOf` and `getRoomMemberIndexOf`, each open with the same test, `mUnitVideoModelList.size() > index`. They then read one thing from `get(index)` and otherwise return a fallback: null, `VideoSession.VideoType.INVALID`, -100 or null. The fallback is the only real difference between them. The bound is copied four times, so a future change to what "past the end" means would have to be made in four places and kept in step.

I want that bound stated once, in a private `hasEntryAt(int index)` that returns exactly `mUnitVideoModelList.size() > index`. Each accessor then becomes a single conditional expression: the value from the entry when `hasEntryAt` holds, the accessor's own fallback otherwise.

I considered a different helper, one that returns the entry or null, with each accessor null-checking the result. That would quietly change behaviour. A list can hold a null element, for example through `add(UnitVideoModel)` with null or through a list handed to `setVideoModelList`. Today `getVideoTypeIndexOf` on such a slot throws a NullPointerException. A null-returning helper would turn that into `INVALID`, and likewise -100 for the id. A boolean bound keeps the dereference exactly where it is now, so nothing observable moves.

Negative indices also keep their current behaviour. For index -1, `size() > -1` is true for any list, so `get(-1)` still throws IndexOutOfBoundsException, before and after. I am not adding a lower-bound check. That would change results for callers, and it is not what this cleanup is for.

Two concrete cases. For a two-entry list holding vids 7 and 9, `getVideoIdIndexOf(1)` gives 9 today because 2 > 1. With the helper, `hasEntryAt(1)` is true and it still gives 9. `getVideoIdIndexOf(2)` gives -100 today because 2 > 2 is false. `hasEntryAt(2)` is false, so it still gives -100, and `getVideoModelIndexOf(2)` still gives null. This matters because the pager controller passes ids from `getVideoIdIndexOf` straight into subscriptions. It also adds placeholder entries with id -100 itself, so the sentinel must not shift.

The entry-building `add` overloads, one taking `(videoId, videoType, member)` and one taking `(videoId, videoType)`, each call `mUnitVideoModelList.add(new UnitVideoModel(...))`, while `add(UnitVideoModel)` already does the append. I will have both delegate to `add(UnitVideoModel)`, so appending happens in one spot. The constructed objects and the append order are unchanged. The javadoc on the three-argument overload is still accurate: it still appends at the end without checking for duplicates.

The constructor assigns `mUnitVideoModelList = new ArrayList<>()` even though the field declaration already initialises it the same way. The second assignment replaces one fresh empty list with another. I will leave the public no-argument constructor in place, since the scene manager and pager controller call `new PagerModel()`, but drop the redundant body.

In `equals`, the current shape checks for null and then computes `flag = object instanceof PagerModel`. After a long if block it ends with `return flag`, which can only be false at that point. `instanceof` is already false for null, so a single `!(object instanceof PagerModel)` test covers both early exits. The four scalar comparisons, on type, list size, maximize flag and maximized id, each return false on their own. I will combine them into one condition in the same order. I keep the accessor calls `isIsMaximize()` and `getMaximizeVideId()` rather than reading the fields, in case a subclass overrides them. The per-entry loop stays a positional loop using each entry's own `equals`. I considered `List.equals`, but it compares null elements differently from the current code, which would throw when this model's slot is null. The page position is still ignored, and the javadoc above `equals` stays true as written.

Nothing outside this class needs to change. Every public signature, return value and sentinel is preserved. The adapter shares lists through `getVideoModelList` and `setVideoModelList`, and that sharing is untouched.

A test should pin down the boundaries: index `size() - 1` returns the real values, index `size()` returns null, `INVALID`, -100 and null, and index -1 still throws. It should check that both `add` overloads append a matching entry at the end. For `equals`, it should cover null, a non-PagerModel, a difference in each scalar field, entries out of order, and two models that differ only in page position, which should still compare equal.

@@ -33,7 +33,6 @@
     private int mPagePosition = -1;
 
     public PagerModel() {
-        mUnitVideoModelList = new ArrayList<>();
     }
 
     /**
@@ -52,23 +51,25 @@
     }
 
     /**
+     * The single end-of-list bound shared by all index accessors below.
+     */
+    private boolean hasEntryAt(int index) {
+        return mUnitVideoModelList.size() > index;
+    }
+
+    /**
      * An index at or beyond the size returns null; for example, index 2 on a two-entry list.
      */
     public UnitVideoModel getVideoModelIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index);
-        }
-        return null;
+        return hasEntryAt(index) ? mUnitVideoModelList.get(index) : null;
     }
 
     /**
      * Past the end, this returns VideoSession.VideoType.INVALID rather than throwing.
      */
     public VideoSession.VideoType getVideoTypeIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index).getVideoType();
-        }
-        return VideoSession.VideoType.INVALID;
+        return hasEntryAt(index) ? mUnitVideoModelList.get(index).getVideoType()
+                : VideoSession.VideoType.INVALID;
     }
 
     /**
@@ -76,17 +77,11 @@
      * exists.
      */
     public int getVideoIdIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index).getVid();
-        }
-        return -100;
+        return hasEntryAt(index) ? mUnitVideoModelList.get(index).getVid() : -100;
     }
 
     public RoomMember getRoomMemberIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index).getRoomMember();
-        }
-        return null;
+        return hasEntryAt(index) ? mUnitVideoModelList.get(index).getRoomMember() : null;
     }
 
     public int getType() {
@@ -125,11 +120,11 @@
      * id.
      */
     public void add(int videoId, VideoSession.VideoType videoType, RoomMember member) {
-        mUnitVideoModelList.add(new UnitVideoModel(videoId, videoType, member));
+        add(new UnitVideoModel(videoId, videoType, member));
     }
 
     public void add(int videoId, VideoSession.VideoType videoType) {
-        mUnitVideoModelList.add(new UnitVideoModel(videoId, videoType));
+        add(new UnitVideoModel(videoId, videoType));
     }
 
 
@@ -177,32 +172,22 @@
      * or a non-PagerModel gives false.
      */
     public boolean equals(Object object) {
-        if (object == null) {
+        if (!(object instanceof PagerModel)) {
             return false;
         }
 
-        boolean flag = object instanceof PagerModel;
-        if (flag) {
-            PagerModel model = (PagerModel) object;
-            if (model.type != this.type) {
+        PagerModel model = (PagerModel) object;
+        if (model.type != this.type
+                || model.mUnitVideoModelList.size() != this.mUnitVideoModelList.size()
+                || model.isIsMaximize() != this.isIsMaximize()
+                || model.getMaximizeVideId() != this.getMaximizeVideId()) {
+            return false;
+        }
+        for (int index = 0; index < this.mUnitVideoModelList.size(); index++) {
+            if (!this.mUnitVideoModelList.get(index).equals(model.mUnitVideoModelList.get(index))) {
                 return false;
             }
-            if (model.mUnitVideoModelList.size() != this.mUnitVideoModelList.size()) {
-                return false;
-            }
-            if (model.isIsMaximize() != this.isIsMaximize()) {
-                return false;
-            }
-            if (model.getMaximizeVideId() != this.getMaximizeVideId()) {
-                return false;
-            }
-            for (int index = 0; index < this.mUnitVideoModelList.size(); index++) {
-                if (!this.mUnitVideoModelList.get(index).equals(model.mUnitVideoModelList.get(index))) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return flag;
+        return true;
     }
 }
